In the forgot-password flow, a rejected image captcha stays on screen. When the captcha check fails, or the server refuses to send the reset code, the view only gets an error callback. Each screen then has to remember to ask for a new captcha image itself, and the user otherwise keeps retyping a captcha that is already spent. I want callers to be able to opt in to having a fresh captcha image loaded automatically after such a business failure, for both the captcha check and the send-code request. Existing calls must keep working exactly as they do now.

Today `validImgAuthCode` and `getVerificationCode` each send one request and branch on `isISuccess`. On a false flag, `validImgAuthCode` calls `validImgAuthCodeError(response.getCode(), response.getMsg())` and `getVerificationCode` calls `onSengCodeByError` with the same arguments. After that the presenter does nothing more. A new captcha only appears if the view calls `getAuthCodeImg` again. Two activities build this presenter, so the reload logic would have to be written, and kept correct, in both. The presenter already owns `getAuthCodeImg`, with its endpoint and lifecycle owner, so it is the natural place to chain the reload.

I will add a two-argument overload of each method that takes a `refreshAuthCodeImgOnFailure` flag. The existing one-argument signatures delegate with `false`, so every current call compiles and behaves as before. I considered two alternatives. One is to always refresh. That would change what existing screens see, and might fetch an image where a screen doesn't display one. The other is to have the view call `getAuthCodeImg` inside its error callback, which is the duplication I want to remove. An explicit opt-in parameter keeps the presenter stateless, and the class header says it keeps no state between calls. A stored setting would break that.

The refresh fires only on the business-failure branch, after the view has received its error callback. It does not fire in `onError`. A transport error says nothing about whether the server ever saw the captcha, so a reload there could replace an image the user has not even submitted. It also does not fire in `onCancel`, which stays empty. The error is reported first so the view can show the message. The new image then arrives through the usual `getAuthCodeImgCodeSucceed`, or through `getAuthCodeImgError` if the reload itself fails. The chained call happens inside `onSuccess` after the `isAttached()` guard, so `getView().getLifecycleOwner()` inside `getAuthCodeImg` is called on an attached view. The flag is captured by the anonymous `HttpCallback`, so I declare the parameter `final`. That keeps it valid regardless of the language level the module compiles with.

An example with the captcha check. Suppose the server answers with `isISuccess` false, code C and message M. Under the present lines, the view gets `validImgAuthCodeError(C, M)` and nothing else. Under the new lines with the flag true, the view gets the same `validImgAuthCodeError(C, M)`. Then a request to the `getAuthCodeImg` endpoint goes out, and on success `getAuthCodeImgCodeSucceed` receives the new `Response<AuthCodeImgBean>`. With the flag false, or through the old one-argument method, the sequence is identical to today. A successful check never triggers a reload in either case.

The send-code request works the same way. A false `isISuccess` yields `onSengCodeByError(code, msg)`, followed by a captcha reload only when the flag is set. Whether the server really consumes the captcha on a refused send probably depends on the backend. That is exactly why this is opt-in per call rather than fixed.

Comments have to follow. The class header says each method sends one request. With the flag set, a method can cause a second one, so I will reword that sentence and mention the optional reload. The comments above the two `isISuccess` branches describe where a false flag goes, and I will extend them to say a reload may follow. The comment about transport and business failures sharing `validImgAuthCodeError` stays true. The view's callback methods are untouched, so `ForgetPwdUiView` needs no change.

One edge case is a reload that fails. It reports through `getAuthCodeImgError` and does not retry, so there is no loop. Another is a view that detaches between the failure and the reload response. In that case the reload's callback hits its own `isAttached()` guard and stays silent.

Tests should use a fake model and view. They should check that the one-argument methods never call `getAuthCodeImg`. They should check that a false `isISuccess` with the flag true produces the error callback first and then an image request. They should check that `onError` with the flag true produces no image request. And they should check that a successful response with the flag true produces none either.

@@ -2,7 +2,9 @@
  * Backs the forgotten-password screen: it fetches an access key, loads and checks an image
  * captcha, requests a reset verification code and resets the password. Each method sends one
  * request through ForgetPwdModel, LoginMvvmModel or GetRegisterVerificationCodeModel, with the
- * view's lifecycle owner and a fixed endpoint path, then reports to ForgetPwdUiView. The presenter
+ * view's lifecycle owner and a fixed endpoint path, then reports to ForgetPwdUiView. The captcha
+ * check and the code request can optionally follow a business failure with a second request that
+ * loads a fresh image captcha. The presenter
  * keeps no state between calls. The caller decides the order of calls and the contents of each
  * TreeMap. Callbacks do nothing when isAttached is false.
  */
@@ -62,6 +64,16 @@
      * @param treeMap
      */
     public void getVerificationCode(TreeMap<String, Object> treeMap) {
+        getVerificationCode(treeMap, false);
+    }
+
+    /**
+     * 重置密码获取验证码
+     *
+     * @param treeMap
+     * @param refreshAuthCodeImgOnFailure when true, a business failure also reloads the image captcha
+     */
+    public void getVerificationCode(TreeMap<String, Object> treeMap, final boolean refreshAuthCodeImgOnFailure) {
         ModelFactory.getModel(ForgetPwdModel.class).requestSendCodeByForgetPwd(treeMap, getView().getLifecycleOwner(), "gmp/global-user-portal/access/core/sendCodeByResetPwd", new HttpCallback<Response>() {
 
             @Override
@@ -69,11 +81,15 @@
                 if (!isAttached()) return;
                 // Here the isISuccess flag decides the route. A false flag goes to
                 // onSengCodeByError with the response code in the tag position, the same method
-                // that receives transport errors.
+                // that receives transport errors. If the caller asked for it, a fresh image
+                // captcha is then requested; transport errors never trigger that reload.
                 if (response.isISuccess()) {
                     getView().onSengCodeBySuccess(response);
                 } else {
                     getView().onSengCodeByError(response.getCode(), response.getMsg());
+                    if (refreshAuthCodeImgOnFailure) {
+                        getAuthCodeImg();
+                    }
                 }
             }
 
@@ -157,6 +173,16 @@
      * @param treeMap
      */
     public void validImgAuthCode(TreeMap<String, Object> treeMap) {
+        validImgAuthCode(treeMap, false);
+    }
+
+    /**
+     * 验证图片验证码
+     *
+     * @param treeMap
+     * @param refreshAuthCodeImgOnFailure when true, a business failure also reloads the image captcha
+     */
+    public void validImgAuthCode(TreeMap<String, Object> treeMap, final boolean refreshAuthCodeImgOnFailure) {
         // On success the view receives only the data payload, unlike getAuthCodeImg, which passes
         // the whole Response.
         ModelFactory.getModel(GetRegisterVerificationCodeModel.class).requestValidAuthImgCode(treeMap, getView().getLifecycleOwner(), "gmp/global-user-portal/access/core/validAuthImgCode", new HttpCallback<Response<AuthCodeImgValidBean>>() {
@@ -165,11 +191,15 @@
             public void onSuccess(Response<AuthCodeImgValidBean> response) {
                 if (!isAttached()) return;
                 // When isISuccess is false, the business failure goes to validImgAuthCodeError,
-                // with the response code in the tag position.
+                // with the response code in the tag position, and, if the caller asked for it,
+                // a fresh image captcha is requested afterwards.
                 if (response.isISuccess()) {
                     getView().validImgAuthCodeSucceed(response.getData());
                 } else {
                     getView().validImgAuthCodeError(response.getCode(), response.getMsg());
+                    if (refreshAuthCodeImgOnFailure) {
+                        getAuthCodeImg();
+                    }
                 }
             }
 
